The captcha helpers in the login screen tests find the gap by picking a String field of the captcha's listener that the server knows as a key. They only look at fields the listener's own class declares, so a key held in an inherited field is missed. When more than one field matches, the result depends on the order reflection happens to list the fields. When nothing matches, the test dies with a bare NullPointerException. The helpers should find the key wherever the listener keeps it. They should also fail with a clear message when the key is missing or ambiguous.

Today slideCaptcha reads the private listener field of the Captcha by reflection. It then loops over listener.getClass().getDeclaredFields(). Each String value is passed to server.captchaOffset, and every non-null answer overwrites offset. The comment already admits the two rough edges: with several matches the last one wins, and with none, offset stays null and the unboxing in (offset + past) throws a NullPointerException. Every caller relies on this loop. That covers loginBySms and, through it, the tests of other screens that log in first. It also covers the direct solveCaptcha calls on the bind-mobile and forgot-password dialogs. A wrong or flaky lookup here therefore breaks tests far from this file.

The first weakness is "the last one wins". That rule sounds fixed, but it isn't, because getDeclaredFields promises no order for its array. Say the listener holds two strings the server knows, for example an earlier key and the current one, at offsets 120 and 80. On a 300-pixel bitmap shown 600 pixels wide, the slider goes either to round(120 × 600 / 300) = 240 or to round(80 × 600 / 300) = 160. Which one depends on how the runtime lists the fields. One run passes and another slides off the gap. There is no correct pick in that situation, so the honest behaviour is to stop and name both fields and both offsets.

The second weakness is scope. Only the listener's own declared fields are searched. If the captcha is handed a listener whose key lives in a field of a class it extends, the key exists but is never asked about. offset then stays null, and the test fails with a NullPointerException that says nothing about captchas. Walking up getSuperclass() until Object covers this case. It costs nothing when the listener is a plain anonymous class, because its parent is Object and the walk ends at once.

The third weakness is the failure itself. A NullPointerException on the progress line suggests the slider or the picture is null rather than that no key was found. An AssertionError that names the listener's class and says no field holds a key the server knows is what a maintainer needs when a screen changes how it wires its captcha.

I am moving the lookup into its own static method on the test class, taking the Captcha and returning an int. slideCaptcha then reads int offset = captchaOffset(captcha). The rest of its body, from the bitmap and the scaling through setProgress and onStopTrackingTouch, stays as it is. Because offset is now a primitive, (offset + past) is plain int arithmetic. The scaled value is the same as before whenever exactly one field matched. With one key at 120 and past 0 on the example picture, the progress is still 240. With past 30 it is still round(150 × 2) = 300, so aSlideOffTheGapSendsNoCode keeps exercising the same rejection.

I considered keeping the loop inline and only preferring the first match instead of the last. That would not fix the ordering problem, because "first" is just as arbitrary as "last" when the field order is undefined. I also considered treating equal offsets from two fields as a conflict. I rejected that too. If the same key is held twice, or two keys share a gap, the slide position is unambiguous, and failing there would be needless. So the check compares offsets, not keys: a second match with an equal offset is accepted, and only a differing offset is an error.

A side effect of the new method is that each String the server knows as a key is sent to server.captchaOffset once rather than twice. The old condition called it in the test and again in the assignment. That is not the goal, but it falls out naturally once the answer is held in a local.

The method also keeps the old getDeclaredField("listener") and setAccessible steps unchanged. The way it reaches the listener is therefore the same as today; only what it does with the fields differs. I am not adding a separate check for a null listener. If the field is null, listener.getClass() fails exactly where the old loop did, and that case is outside what this lookup is about.

The walk stops at Object rather than at null. Object declares no instance fields, so nothing is lost. Stopping there also avoids asking Object for its fields for no reason. Static fields are still read as before, since g.get(listener) works for them too. A static String that happens to be a key the server knows would still count, as it does today.

Comments have to follow. The file header says the helpers learn the offset by asking the server about strings held inside the listener. It should now also say that inherited fields are searched and that the helpers stop with a message when no key is found or when keys disagree. The long comment in slideCaptcha, which describes last-one-wins and the NullPointerException, becomes false and is replaced by a one-line pointer to the new method, whose own doc comment explains the rules.

For a test, the lookup should be pinned on the real login screen. I will add a case that types a fresh number, 13912340304, ticks the protocol checkbox, requests a code and settles. It then asserts that asking for the offset twice gives the same answer, which the old order-dependent rule could not promise. Next it resets the toasts and solves the captcha. Finally it asserts that no "验证失败，请重试" toast appeared and that server.lastSmsCode for that number is no longer null. The number is not used by any other test in this class, and the case uses the same open, type and click steps as its neighbours.

Nothing else changes for callers. solveCaptcha, slideCaptcha, loginBySms, type, open and toastAfterClick keep their signatures and their results whenever exactly one field matches, as it does today. The only observable differences are two. A listener with the key in an inherited field now works. A missing or ambiguous key now fails with a message instead of a NullPointerException or a coin toss.

@@ -5,7 +5,8 @@
  * buttons. Small helpers open the screen, fill a field and read the toast a click produced.
  * loginBySms chains them in the order the screen takes them: number, protocol checkbox, get-code,
  * captcha, then the code. The captcha helpers learn the gap's offset by asking the server about
- * the strings held inside the captcha's listener.
+ * the strings held in the fields of the captcha's listener and of the classes it extends, and
+ * stop with a message when none of them is a key the server knows or when two keys disagree.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -50,19 +51,8 @@
 
     /** Slides the block that many pixels past the gap (of the captcha's picture) and releases it. */
     static void slideCaptcha(Captcha captcha, int past) throws Exception {
-        // Reads the captcha's private listener field by reflection, then checks every field of the
-        // listener for a String that the server knows as a captcha key. If several match, the last
-        // one wins. If none matches, offset stays null and unboxing it below throws a
-        // NullPointerException.
-        Field f = Captcha.class.getDeclaredField("listener");
-        f.setAccessible(true);
-        Object listener = f.get(captcha);
-        Integer offset = null;
-        for (Field g : listener.getClass().getDeclaredFields()) {
-            g.setAccessible(true);
-            Object v = g.get(listener);
-            if (v instanceof String && server.captchaOffset((String) v) != null) offset = server.captchaOffset((String) v);
-        }
+        // The gap's offset comes from the key the captcha's listener holds (see captchaOffset).
+        int offset = captchaOffset(captcha);
         android.view.ViewGroup picture = (android.view.ViewGroup) captcha.getChildAt(0);
         android.graphics.Bitmap image = ((android.graphics.drawable.BitmapDrawable) ((android.widget.ImageView) picture.getChildAt(0)).getDrawable()).getBitmap();
         SeekBar slider = (SeekBar) captcha.getChildAt(1);
@@ -75,6 +65,40 @@
         // the captcha check the position as it would when a finger lifts.
         shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
         settle();
+    }
+
+    /**
+     * Returns the gap's offset (in pixels of the captcha's picture) for the key the captcha's
+     * listener holds. Every String field of the listener's class and of each class above it is
+     * asked about, so a key kept in an inherited field is found too. Reflection lists fields in
+     * no fixed order, so when two fields hold keys with different offsets there is no right pick,
+     * and the lookup fails naming both, as it fails when no field holds a key at all.
+     */
+    static int captchaOffset(Captcha captcha) throws Exception {
+        Field f = Captcha.class.getDeclaredField("listener");
+        f.setAccessible(true);
+        Object listener = f.get(captcha);
+        Integer offset = null;
+        String where = null;
+        for (Class<?> c = listener.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field g : c.getDeclaredFields()) {
+                g.setAccessible(true);
+                Object v = g.get(listener);
+                if (!(v instanceof String)) continue;
+                Integer found = server.captchaOffset((String) v);
+                if (found == null) continue;
+                if (offset != null && !offset.equals(found)) {
+                    throw new AssertionError("the captcha's listener holds keys with different gaps: "
+                            + where + " at " + offset + ", " + c.getName() + "." + g.getName() + " at " + found);
+                }
+                offset = found;
+                where = c.getName() + "." + g.getName();
+            }
+        }
+        if (offset == null) {
+            throw new AssertionError("no field of " + listener.getClass().getName() + " holds a captcha key the server knows");
+        }
+        return offset;
     }
 
     /** Logs in through the login screen by typing the SMS code the server sends to the number. */
@@ -175,6 +199,22 @@
     }
 
     @Test
+    public void aSlideOntoTheGapSendsTheCode() throws Exception {
+        TheLoginActivity a = open();
+        type(a, R.id.edit_2, "13912340304");
+        a.findViewById(R.id.select_protocal).performClick();
+        a.findViewById(R.id.get_code_tv).performClick();
+        settle();
+        Captcha captcha = a.findViewById(R.id.captCha);
+        // The gap is read the same way however often it is asked for.
+        assertEquals(captchaOffset(captcha), captchaOffset(captcha));
+        ShadowToast.reset();
+        solveCaptcha(captcha);
+        assertTrue(!ShadowToast.showedToast("验证失败，请重试"));
+        assertTrue(server.lastSmsCode("13912340304") != null);
+    }
+
+    @Test
     public void oneKeyAndWechatLoginReportUnavailable() throws Exception {
         TheLoginActivity a = open();
         a.findViewById(R.id.select_protocal).performClick();
